The Panhala page shows a heading and two paragraphs about the fort, but the reader can do nothing with the text except scroll it. There is no way to send the page to a friend or another app. A reader who wants to pass it on has to retype it or take a screenshot.

A long press on the heading or on the body should open the system share sheet. The shared text should be the heading followed by the two paragraphs, as plain text, without the trailing blank lines that pad the bottom of the scroll. The banner ad and the page's look stay as they are.

Today onCreate sets up the banner and then fills two text views. The heading is underlined with setPaintFlags and gets a newline appended. The body is built in a SpannableStringBuilder from str1 and str2, coloured white with one ForegroundColorSpan from 0 to the full length, and passed to bodyTextView.setText. Neither view has a listener, so the page is read-only. Other screens probably open it the same way as the menu does, with an explicit Intent naming Panhala.class, and nothing here hands its content onward.

The natural Android way to pass text on is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser always resolves, so I don't need a resolveActivity check, which could also give false negatives under package visibility rules on newer Android versions. Intent is not imported yet, and neither is View, which the listener type needs. Both imports are part of the change.

The trigger is harder to place because the layout is not something I want to touch. A menu or a share button would mean changing the panhala layout or adding an options menu. A long-click listener works on the two views the activity already holds in headingTextView and bodyTextView. I use one View.OnLongClickListener for both, so pressing either part of the page behaves the same. It returns true so the press is consumed. If the body view is marked as selectable in the layout, this would take over the long press that would otherwise start a selection. That still needs checking, but nothing in this activity turns selection on.

I build the shared text from what the views actually show, not from str1 and str2, so it stays right even if the paragraphs are edited later. The heading's text comes from the layout, plus the "\n" the activity appends. The body begins with the "\n" at the start of str1 and ends with the six newlines at the end of str2. Calling toString() drops the white span, and trim() removes those leading and trailing newlines. The blank line between the two paragraphs is inside the string, so trim leaves it alone. The message is the heading, a blank line, then the body. The heading also serves as EXTRA_SUBJECT for mail-style targets and as the chooser title.

Take an example. Today a long press on the body does nothing and returns nothing. With the listener, pressing the body starts a chooser. Its EXTRA_TEXT begins with the heading text, then "\n\n", then "Panhala fort, which carries a rich heritage, is the largest of all the Deccan forts." It ends with "and then British conquered it in 1827." with no trailing newlines. Pressing the heading gives exactly the same intent, because both views share one listener.

The listener is attached after bodyTextView.setText(builder). The order doesn't matter for correctness, since the text is read when the press happens, not when the listener is set. Putting it last keeps the existing build-up of heading and body together. shareFortText is a private method placed after loadBanner, next to the other private helper, with a short doc comment in the style of getAdSize's.

Nothing that other code depends on changes. The class name, its superclass and the public onCreate signature stay the same. The menu still starts the activity through its Intent, and the fort list test keeps referring to Panhala.class. The ad code in loadBanner and getAdSize is untouched, and the heading underline and white body keep their current behaviour.

A test should pin down the shared intent. With Robolectric, performLongClick on bodyTextView should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should start with the trimmed heading and end with "1827.". A long click on headingTextView should give an equal EXTRA_TEXT.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -69,6 +71,18 @@
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         bodyTextView.setText(builder);
+
+        // A long press on the heading or the body offers the page to other apps through the
+        // system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFortText();
+                return true;
+            }
+        };
+        headingTextView.setOnLongClickListener(shareListener);
+        bodyTextView.setOnLongClickListener(shareListener);
     }
 
     private void loadBanner() {
@@ -82,6 +96,22 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the system share sheet with the heading followed by both paragraphs as plain text.
+     * Trimming drops the newline appended to the heading and the blank lines padding the body.
+     */
+    private void shareFortText() {
+        String heading = headingTextView.getText().toString().trim();
+        String body = bodyTextView.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+
+        startActivity(Intent.createChooser(shareIntent, heading));
     }
 
     /**
